A consumption line gives its amount, quality and remaining pay hours only as text, so each consumer has to convert them itself before adding, comparing or checking them. Used as they come, they give wrong results: as text, 90.00 ranks above 150.00. A blank or malformed value only fails in whichever consumer parses it.

All three figures should also be readable from the line as exact numbers. A missing, blank or malformed figure should read as having no value, neither as zero nor as an exception. The stored text and the existing accessors must stay as they are.

The entity keeps amount, quality and payHour as private String fields, and its own comments say what follows from that. The header says that whoever reads the figures must parse them. The comment on amount says that a blank or malformed value fails only in the caller, and the one on payHour says that any check on remaining hours must parse first. So the class knows that three of its fields are figures, yet gives no correct way to treat them as such.

The cause is not that the text is stored, but that text is the only form offered. With a String in hand, the easy operations compile and are wrong. Take two lines whose amounts are "150.00" and "90.00". Today compareTo on the strings puts "90.00" above "150.00", because the character 9 is greater than 1, and the plus operator yields "150.0090.00". Nothing signals the mistake. A consumer who remembers to parse is fine until the first blank value, and then gets a NumberFormatException far from where the value came in.

I want the conversion to live here, once, next to the fields it concerns. Each of the three gets a reading method, amountValue, qualityValue and payHourValue, and all of them go through one private helper, toNumber, so they cannot drift apart in how they treat odd input. With the same two lines, amountValue gives 150.00 and 90.00 as numbers, their sum is 240.00, and compareTo ranks 90.00 below 150.00 as it should.

The tempting alternative is to change the fields themselves to a numeric type. I reject that because the text is the contract of this class: the comment on amount promises that 150.00 is stored exactly as supplied. The API layer also fetches these objects as an Observable of a list of StudentConsumeEntity, so they are probably filled straight from a server response. With numeric fields, one malformed figure could then spoil the whole list instead of one reading. Keeping the Strings and adding a second view leaves existing callers with exactly what they have.

For the type I take BigDecimal and not double. Amounts are money, and adding binary fractions brings rounding noise that then shows in totals. BigDecimal also keeps the written scale, so "150.00" still prints as 150.00 after conversion. Hours may well come in halves, so an integer would be wrong for payHour, and using the same type for quality keeps the three readings uniform. It does mean that qualityValue accepts "1.5"; this class does not know whether a fractional count is legal, so the comment on quality keeps saying that nothing checks for a whole count.

The harder decision is what to return when there is no usable number. Zero would be convenient for sums, but it would state something false: a payHour of zero means the hours are used up, while a blank one means nobody knows. Throwing would keep the present trouble, where one bad line can break the handling of a whole list. So the readings return null for a null reference, for blank text and for text that is not a number, and the Javadoc says so. A caller that needs to tell blank from malformed still has the raw text to look at.

In values: payHour " 12.5 " reads as 12.5, since the helper trims first, whereas passing that string straight to the BigDecimal constructor throws because of the spaces. An empty quality reads as null. An amount of "1,500.00" also reads as null, because the constructor does not accept grouping commas. I considered stripping commas, but some conventions use the comma as the decimal mark, and guessing wrong would change an amount silently. No value is the safer answer; whether the server ever sends grouped figures still has to be checked.

I leave off the get prefix on purpose. A mapper that discovers properties through getters would take something like getAmountValue for another property and might write it out when the object is serialised. Names such as amountValue stay outside that convention, so the serialised form should not gain entries whichever library does the mapping. No new field is added either, so a mapper that works on fields sees the same set as before.

Several comments become false with this and have to move along. The header claims there are no derived values, that readers must parse for themselves, and that toString is the only behaviour beyond the accessors. The comments on amount and payHour send the caller off to parse. Each should now point to the matching reading, or people will keep writing their own conversions next to it.

A test should pin the ordering and the sum of 150.00 and 90.00, the trimmed hour value, and null for a null, a blank, a word and a grouped amount, for all three figures. It should also check that getAmount returns the original text after amountValue has been called. Numeric comparisons in it should use compareTo, since BigDecimal equals treats 150.0 and 150.00 as different.

@@ -1,23 +1,28 @@
 /*
  * Holds one consumption or payment line for a student contract as a flat set of String properties,
- * each reached through a plain getter and setter pair with no validation, defaulting or derived
- * values. Amounts, counts, hours and times are all kept as text, so whoever fills the object
- * decides their format and whoever reads them must parse them. The only behaviour beyond the
- * accessors is toString, which renders the field values as one bracketed line.
+ * each reached through a plain getter and setter pair with no validation or defaulting. Amounts,
+ * counts, hours and times are all kept as text, so whoever fills the object decides their format.
+ * The amount, quality and payHour figures can also be read as numbers through amountValue,
+ * qualityValue and payHourValue, which give null when the text holds no number; times must still
+ * be parsed by whoever reads them. The only other behaviour beyond the accessors is toString,
+ * which renders the field values as one bracketed line.
  */
 package com.quanodex.mingshi.work.entity;
+
+import java.math.BigDecimal;
 
 public class StudentConsumeEntity {
     private String id; //ID
     private String contractId;  //合同ID
     /**
      * Kept as a String rather than a number, so a value such as 150.00 is stored exactly as
-     * supplied; summing or comparing amounts needs the caller to parse it, and a blank or
-     * malformed value fails only there.
+     * supplied; summing or comparing amounts should go through amountValue, where a blank or
+     * malformed value reads as null.
      */
     private String amount;  //金额
     /**
-     * Text like amount; nothing in this class checks that it holds a count.
+     * Text like amount, read as a number by qualityValue; nothing in this class checks that it
+     * holds a whole count.
      */
     private String quality; //数量
     private String payTime; //缴费时间
@@ -41,8 +46,8 @@
      */
     private String teacherId;
     /**
-     * Like the other numeric-looking fields this is text, so any check on remaining hours must
-     * parse it first.
+     * Like the other numeric-looking fields this is text, so any check on remaining hours should
+     * go through payHourValue.
      */
     private String payHour;//剩余课时
     private String grade;//年级
@@ -88,6 +93,20 @@
         return quality;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing, blank or malformed.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * The quality as an exact number, or null when the text is missing, blank or malformed.
+     */
+    public BigDecimal qualityValue() {
+        return toNumber(quality);
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -190,6 +209,28 @@
 
     public String getPayHour() {
         return payHour;
+    }
+
+    /**
+     * The remaining hours as an exact number, or null when the text is missing, blank or
+     * malformed; null means unknown, not used up.
+     */
+    public BigDecimal payHourValue() {
+        return toNumber(payHour);
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouping commas are not accepted, so 1,500.00 gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGrade(String grade) {
